The active truck's total capacity, available load and unavailable load are counts, yet the store accepts negative values for them. An update carrying an available load of -1 overwrites a good figure, and a session whose truck has a negative count puts it straight into the persisted state.

A negative figure in a truck update should be treated like a missing one, so the current value stays while valid figures in the same update still apply. A negative figure on a session's truck should become zero. One already saved should be corrected by the next truck update. Zero stays valid.

The update reducer decides what to take from an action with nothing but a null check. Each of `capacity`, `availableLoad` and `unavailableLoad` goes through an elvis operator against the value on `state.current`, so null means "keep" and everything else means "replace". A negative number is not null, so it replaces. The three figures are counts of what the truck can hold and does hold, and no reading of a count makes -1 meaningful.

The session path has the same gap in a simpler form. When a session starts or updates, its truck goes into `current` as it is, with whatever figures it carries. Guarding only the update reducer would leave the other entrance open, and the next session update could bring back exactly the kind of value the first guard refuses. I want both paths covered.

It matters more here than in a passing screen value because the state is persisted. A negative count that gets in is likely to be there again after a restart, and every later update that leaves that field null deliberately carries it forward. The view models for the current and new session sheets both hold this store, so a bad figure probably ends up in front of the user or in arithmetic done there.

For updates, the existing contract already suggests the answer: a field missing from the update keeps its current value. Treating a negative figure as missing extends that rule without inventing another. I considered throwing, but an exception in a reducer is a harsh reply to one bad number, and the reducer already answers an update it cannot use by quietly returning the state. I also considered discarding the whole update when any figure is bad. That loses good information, and the fields are already resolved independently, so judging each on its own fits better. `takeIf { it >= 0 }` in front of the elvis does this directly.

Take a current truck with capacity 20, available load 12 and unavailable load 5. An update with only `availableLoad` set to -1 gives 20, -1 and 5 today; with the new rule it gives 20, 12 and 5. An update with capacity 30 and unavailable load -4 gives 30, 12 and -4 today, and will give 30, 12 and 5, so the valid capacity still lands. An available load of 0 passes the check and replaces 12, which is right for a truck that has just been emptied.

The session case needs a different fallback. The incoming truck may not be the one in `current`, so borrowing the old truck's count could attach one vehicle's load to another. I could compare the two trucks first, but that adds a rule about identity which this problem does not need. Zero is the nearest valid count and depends on nothing else. A session truck with 20, -2 and 3 is stored that way today and will be stored as 20, 0 and 3. I refuse to drop the truck altogether, because then a running session would have no active truck and later updates would be discarded. A null truck, if the session can carry one, still becomes a null `current`.

There is one more way a bad value survives: it may already be in saved state. If the saved available load is -3 and an update leaves that field null, the fallback itself is -3. So the update reducer should first pass the current truck through the same cleaning that session trucks get, and fall back on the result. The -3 then becomes 0 on the next truck update, even if that update only concerns capacity. I don't rewrite state at load time; that would mean touching how the store restores itself, which is a larger matter than this one.

Cleaning a truck needs the same `Truck.copy` call shape as the update reducer, including the 1647 that tells it to keep every field except the three figures. Having that bare number in two places invites them to drift apart, so I give it a name and keep its value. The two nulls beside it are ignored under that mask just as they are in the present call, so position data is kept. When all three figures are already valid, the cleaning returns the very same truck, so ordinary sessions store exactly what they store now.

I am deliberately leaving loads above capacity alone. A capacity of 20 with an available load of 25 is accepted today and stays accepted. It looks odd, but a truck can be overfilled, or its capacity may simply be out of date, and whether the two loads should sum to at most the capacity is a domain question these lines do not settle. A negative count is wrong under any interpretation.

Tests should pin down a negative value for each of the three fields in an update, a mixed update where one figure is bad and another good, and zero being accepted. On the session side they should cover start and update with a negative count, and a valid truck coming through unchanged. A last case should begin from a state holding a negative load, send a capacity-only update, and expect zero for that load with the position still in place.

@@ -3,6 +3,8 @@
  * reducers registered for session and truck actions. Starting or updating a session copies the
  * session's truck into current, and ending one clears it. Load and position updates are merged
  * into the current truck through Truck.copy, and are dropped when there is no current truck.
+ * Negative capacities and loads are not taken over: an update keeps the current value instead,
+ * and a session's truck gets zero in their place.
  */
 package app.truck2
 
@@ -13,6 +15,9 @@
 import com.fenrotec.urbancrew.functionality.truck.models.Truck
 import storage.Persistence
 import app.state.PersistentStore
+
+// Mask for Truck.copy that keeps every field but totalCapacity, availableLoad and unavailableLoad.
+private const val KEEP_ALL_BUT_FIGURES = 1647
 
 class TruckStore(context: Context) :
     PersistentStore<TruckState>(
@@ -42,7 +47,9 @@
                     else -> return state
                 }
                 return state.copy(
-                    current = truck
+                    // This may be another truck than the current one, so a negative figure has no
+                    // earlier value to fall back on and becomes zero.
+                    current = truck?.let { withoutNegativeFigures(it) }
                 )
             }
 
@@ -60,24 +67,49 @@
     }
 
     /**
-     * Fields missing from the update keep their current values.
+     * Fields missing from the update keep their current values, and so do fields whose new value
+     * is negative. Each field is judged on its own, so one bad figure does not hold back the
+     * others. Zero is valid, as an empty truck has no load.
      * */
     private fun updateTruck(state: TruckState, action: TruckAction.UpdateTruck): TruckState {
         // With no current truck the update is discarded, not queued for later.
         return if (state.current != null) {
-            // For example, a null capacity with a current totalCapacity of 20 keeps 20, while a
-            // capacity of 30 replaces it.
-            val totalCapacity = action.capacity ?: state.current.totalCapacity
-            val availableLoad = action.availableLoad ?: state.current.availableLoad
-            val unavailableLoad = action.unavailableLoad ?: state.current.unavailableLoad
+            // Saved state may already hold a negative figure, so the fallback values are cleaned too.
+            val current = withoutNegativeFigures(state.current)
+            // For example, a null or negative capacity with a current totalCapacity of 20 keeps 20,
+            // while a capacity of 30 replaces it.
+            val totalCapacity = action.capacity?.takeIf { it >= 0 } ?: current.totalCapacity
+            val availableLoad = action.availableLoad?.takeIf { it >= 0 } ?: current.availableLoad
+            val unavailableLoad = action.unavailableLoad?.takeIf { it >= 0 } ?: current.unavailableLoad
 
             state.copy(
                 current = Truck.copy(
-                    state.current, totalCapacity, availableLoad, unavailableLoad,
-                    null, null, 1647 // keeps every field but these three
+                    current, totalCapacity, availableLoad, unavailableLoad,
+                    null, null, KEEP_ALL_BUT_FIGURES
                 )
             )
         } else state
+    }
+
+    /**
+     * Raises each negative capacity or load to zero and keeps every other field. A truck whose
+     * figures are all valid is returned as it is.
+     * */
+    private fun withoutNegativeFigures(truck: Truck): Truck {
+        val allValid = truck.totalCapacity >= 0 &&
+            truck.availableLoad >= 0 &&
+            truck.unavailableLoad >= 0
+        if (allValid) {
+            return truck
+        }
+
+        return Truck.copy(
+            truck,
+            truck.totalCapacity.coerceAtLeast(0),
+            truck.availableLoad.coerceAtLeast(0),
+            truck.unavailableLoad.coerceAtLeast(0),
+            null, null, KEEP_ALL_BUT_FIGURES
+        )
     }
 
     private fun updateTruckLocation(state: TruckState, action: TruckAction.UpdateLocation): TruckState {
